The answer detail screen has one reply input, shared by the answer and every reply under it. Unsent text follows the user from one to another, so a half-written comment can go to the wrong person or be overwritten. Let the screen say what is being replied to, and keep unsent text separately for the answer and each reply, with the answer's hint returning along with its text. Successfully sent text must leave the input once the caller has its result. Deleting a reply must drop its unsent text and, if it was selected, return to the answer. Failed sends keep their text.

The reply input is held as two observable strings, replyContent and replyHint, next to answerId. Both are created empty in the constructor and handed out through plain getters. Nothing in that state says what the text is meant for. The screen can be answering the answer itself or one particular reply below it, and the view model treats both situations as the same single line of text.

The consequence is easy to trace. Suppose the user types "Thanks" for the answer, then taps a reply to respond to its author. Under the present lines the screen can change replyHint, but replyContent still holds "Thanks", now under a hint addressed to somebody else. Either the user sends it to the wrong person, or the screen wipes the field and the original text is gone.

submitReply has the matching gap at the other end. It takes prepared params, shows loading, sends them, and on success passes the created reply to the callback. It never touches replyContent. That is harmless with a single shared field which the screen probably clears itself, but once text is remembered per target, a sent message that stays in the input would be kept as an unsent one and offered again later.

I want the view model to own this, because it already owns the input text and the hint and it is where both the send and the delete results arrive. The activity could keep its own map, but it would have to learn about every outcome through callbacks, and it would hold half of a state whose other half is here. The activity already reads the answer from this view model, so asking it for the reply state as well fits how the two work together.

The first question is how to identify a target. deleteAnswerReply names a reply by an int replyId and a long commentId, and these lines do not tell me whether either one is unique alone. Keying by only one of them could make two replies share a draft, or make deleting one reply discard the draft of another. So I key on the pair, and selectReplyTarget takes the same two values that the delete call takes. The answer itself gets a fixed key, "answer", which can never collide with a number, a slash and a number.

The second question is where the active text lives. I keep it only in replyContent, and the map holds only the text of targets that are not selected at the moment. Selecting a target takes its entry out of the map and puts it into the input; leaving a target puts the input back into the map unless it is null or blank. That way there is never a stale second copy of what the user is currently typing, and I need no listener on the field to keep two copies in step.

With that, the earlier example changes. The user types "Thanks" for the answer and selectReplyTarget(12, 340L, "Reply to them") runs. "Thanks" goes into the map under the answer's key, replyContent becomes an empty string, and the hint changes. If the user writes "Agreed" there and goes back with resetReplyTarget, "Agreed" is stored under "12/340" and the input shows "Thanks" again. Selecting the same reply later brings "Agreed" back.

The hint needs a little care too. For a reply the caller supplies it, since only the screen knows whose name to show. For the answer the hint is whatever the screen put into replyHint before moving away, so I remember it on leaving and restore it on return. Selecting the target that is already active leaves the text alone and only refreshes the hint, so a second tap on the same reply never loses anything.

For sending, I capture both the target and the text at the moment submitReply is called, because the user may move to another target before the response arrives. On success I drop the sent text from the map if it was stored there meanwhile, and empty the input if it still belongs to that target and still reads the same. Text that has been changed since sending is a new message and stays. If a different target happens to contain the same words, it is untouched, because the target has to match as well.

The order relative to the callback matters. A caller may read replyContent while handling the created reply, and it should find there what it finds today, so I do the clean-up after the callback. This also covers a callback that itself returns to the answer: that switch stores the just-sent text as a draft, and the clean-up which follows removes it. A callback that already clears the field is fine too, since the comparison no longer matches and nothing further happens.

A screen that never selects a reply stays on the answer target for its whole life. The one thing it notices is that replyContent becomes empty after a successful send, once its callback has run. An unsuccessful response and a transport error never reach the clean-up, so the text stays in the input, or in the map if the user has moved on, and can be sent again.

Deletion is the remaining place where a draft can outlive its purpose. After a successful deleteAnswerReply(12, 340L) nobody can respond to that reply any more, so its draft goes, and if it was the selected target the input returns to the answer with the answer's own text and hint. I do this before the callback, so that a caller reacting to the deletion already sees a valid target. The toast and the null result are as before, and a failed delete changes nothing about the drafts.

I also expose an observable boolean telling whether the input is aimed at the answer. The screen needs it to offer a way back, and the existing fields are bound observables, so a plain getter would be out of step with them. The drafts themselves stay private and in memory, living as long as the view model; writing them to storage would raise questions about expiry that this need does not call for.

A test should pin down the round trip between the answer and two replies, including the restored hint, and that blank text is not kept. It should then check a successful send with the target unchanged, with the target switched while the request is pending, and with the text altered in the meantime, as well as a failed send that keeps its text. Finally it should delete the selected reply and another one, and confirm that only the first case moves the input back to the answer.

@@ -5,10 +5,13 @@
  * both fetch a page of replies through the list callback inherited from SrlCommonVM. loadAnswer
  * and loadPraise publish their results to observable fields and then hand the same object to an
  * optional callback. Failures while loading the answer close the page, while failures elsewhere
- * only hide the loading state.
+ * only hide the loading state. The reply input is aimed either at the answer or at one of its
+ * replies, and unsent text is kept in memory for each of them until it is sent or the reply it
+ * belongs to is deleted.
  */
 package com.mitanor.market.viewmodel.activity.question;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -33,6 +36,19 @@
     private ObservableField<String> replyContent;
     private ObservableField<String> replyHint;
     private ObservableLong answerId;
+
+    /** Key of the answer itself among the reply targets. Replies use replyTargetKey(). */
+    private static final String ANSWER_TARGET = "answer";
+
+    /**
+     * Unsent text of the targets that are not selected. The text of the selected target lives
+     * only in replyContent.
+     */
+    private HashMap<String, String> replyDrafts;
+    private String replyTarget;
+    private ObservableBoolean replyToAnswer;
+    /** Hint that was in effect for the answer when a reply was selected. */
+    private String answerHint;
 
     /**
      * Seeds praise with a placeholder: not praised, zero counts and an empty top-user list, so
@@ -49,6 +65,9 @@
         replyContent = new ObservableField<>();
         replyHint = new ObservableField<>();
         answerId = new ObservableLong();
+        replyDrafts = new HashMap<>();
+        replyTarget = ANSWER_TARGET;
+        replyToAnswer = new ObservableBoolean(true);
     }
 
     /**
@@ -80,6 +99,8 @@
                 super.onResponse(response);
                 ToastHelper.showToast(response.getMsg());
                 if (response.isSuccess()) {
+                    // Nobody can respond to a deleted reply, so its unsent text goes with it.
+                    dropReplyTarget(replyTargetKey(replyId, commentId));
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -203,11 +224,91 @@
     }
 
     /**
+     * True while the input is aimed at the answer itself, false while it is aimed at one of its
+     * replies. Bound views can use it to offer a way back to the answer.
+     */
+    public ObservableBoolean getReplyToAnswer() {
+        return replyToAnswer;
+    }
+
+    /**
+     * Aims the input at one reply, named by the same pair of ids that deleteAnswerReply takes.
+     * The text typed so far is kept for the previous target, and the input shows what was left
+     * unsent for this reply, or nothing. Selecting the current target again only updates the hint.
+     */
+    public void selectReplyTarget(int replyId, long commentId, String hint) {
+        switchReplyTarget(replyTargetKey(replyId, commentId), hint);
+    }
+
+    /**
+     * Aims the input back at the answer and restores the answer's own unsent text and hint. Does
+     * nothing when the answer is already the target.
+     */
+    public void resetReplyTarget() {
+        if (!ANSWER_TARGET.equals(replyTarget)) {
+            switchReplyTarget(ANSWER_TARGET, answerHint);
+        }
+    }
+
+    private static String replyTargetKey(int replyId, long commentId) {
+        return replyId + "/" + commentId;
+    }
+
+    private void switchReplyTarget(String target, String hint) {
+        if (!target.equals(replyTarget)) {
+            String unsent = replyContent.get();
+            if (unsent != null && !unsent.trim().isEmpty()) {
+                replyDrafts.put(replyTarget, unsent);
+            }
+            if (ANSWER_TARGET.equals(replyTarget)) {
+                answerHint = replyHint.get();
+            }
+
+            replyTarget = target;
+            String draft = replyDrafts.remove(target);
+            replyContent.set(draft == null ? "" : draft);
+            replyToAnswer.set(ANSWER_TARGET.equals(target));
+        }
+        replyHint.set(hint);
+    }
+
+    /**
+     * Forgets the unsent text of a reply. If that reply is selected, the input returns to the
+     * answer first, which moves the text into replyDrafts, where it is then removed.
+     */
+    private void dropReplyTarget(String target) {
+        if (target.equals(replyTarget)) {
+            resetReplyTarget();
+        }
+        replyDrafts.remove(target);
+    }
+
+    /**
+     * Removes text that has been sent, whether its target is still selected or not. Text that was
+     * changed after sending no longer matches and is kept.
+     */
+    private void discardSentReply(String target, String sentText) {
+        if (sentText == null) {
+            return;
+        }
+        if (sentText.equals(replyDrafts.get(target))) {
+            replyDrafts.remove(target);
+        }
+        if (target.equals(replyTarget) && sentText.equals(replyContent.get())) {
+            replyContent.set("");
+        }
+    }
+
+    /**
      * Shows loading before sending the prepared params. On any response, loading is hidden with
      * the server message, and the created reply reaches the callback only on success. On a
-     * transport error the callback is not called.
+     * transport error the callback is not called. After a success, and after the callback has run,
+     * the sent text is removed from the input; after any failure it is kept.
      */
     public void submitReply(HashMap<String, String> params, DataCallback<AnswerReplyBean> callback) {
+        // The user may select another target before the response arrives.
+        final String sentTarget = replyTarget;
+        final String sentText = replyContent.get();
         showLoading();
         repository.replyAnswer(params, new ResponseCallback<AnswerReplyBean>() {
             @Override
@@ -226,6 +327,8 @@
                     if (callback != null) {
                         callback.onResult(data);
                     }
+                    // Runs last, as the callback may read the input or select another target.
+                    discardSentReply(sentTarget, sentText);
                 }
             }
         });
